The followed channels test claims that the list comes back in the signed-in member's follow order, but its data cannot prove it. The popular filter lists the channels in the same order the test expects, so a manager that ignored follow order and used the filter's order would still pass. Only one member ever gets a list, so nothing shows that the order belongs to whoever is signed in. Make the test fail for any ordering other than follow order, and cover a second member signing in after the first has signed out.

The test expects member 42 to get `c2` then `c1`, because channel 2 has follow position 0 and channel 1 has position 1. The trouble is that the single filter in the proxied channel API also lists channels 2 and 1, in that order. The expected value is therefore the same whether the list is sorted by follow position or merely walks the filter's channels and keeps the followed ones. Since a filters manager is part of the wiring, that second behaviour is a realistic mistake, and the assertion would let it through.

The filter is not the only coincidence. With two cached channels there are only two possible orders, so `c2, c1` is also the order by descending id. It is the reversed response order too: the API answers 1, 9, 2, and reversing that while leaving out 9 gives 2, 1. Swapping the filter to 1, 2 would remove one false match but leave the other two. The data needs at least three cached channels before follow order can stand apart from every simple alternative.

So I add channel 3 to the cache and let the filter list 2, 1, 3. Member 42 gets positions 2 at 0, 9 at 1, 3 at 2 and 1 at 3, and the response lists them as 3, 9, 1, 2. The expected list becomes `c2, c3, c1`. Sorting by id gives 1, 2, 3 or 3, 2, 1, filter order gives 2, 1, 3, response order gives 3, 1, 2, and reversed response order gives 2, 1, 3. None of them equals 2, 3, 1, so each of these mistakes now fails the assertion.

Channel 9 stays the one the cache lacks, but I move it from the last follow position to the middle for member 42. Today it sits at position 2, after both cached channels, so an implementation that stopped at the first unknown channel would still return the right answer. With 9 at position 1, stopping there would give only `c2`. The uncached channel must be skipped, and the channels after it must still appear.

The second gap is the member. The API answers only `42L`, and every other member gets a `Failure`, which does catch a request made with the wrong id. It does not show that the list is built again for the next person who signs in. I add member 43, who follows the same four channels in the order 9, 1, 3, 2, so the expected list is `c1, c3, c2`. Because the channels are the same, only the order tells the two members apart, and a kept list from member 42 would be visible. Here 9 comes first, which covers skipping at the head of the list.

I put the second sign-in after the sign-out step rather than switching straight from 42 to 43. The polling loop waits for a non-null value, and on a direct switch it could read member 42's list before the manager has reacted. Once the test has seen null, the next non-null value should belong to member 43. The manager probably reacts to each new user context in the same way, since it has to clear the list on sign-out, so I expect this step to hold without any production change.

I considered a separate test method for member 43, but it would need the whole database, filter and time setup again, and it would lose the sign-out in between, which is the interesting transition. Continuing the existing scenario is shorter and checks more. Members other than 42 and 43 still get the `other member` failure, and any other API method still throws, so unexpected requests stay as visible as they are now.

The comments have to move with the data. The file's opening description should mention the second member and the filter's differing order, and the comments above both proxies should state the new channels and members. I also write each member's follow order beside the answer, because the position arguments are deliberately shuffled and hard to read at a glance.

@@ -3,8 +3,9 @@
  * channel filters manager that fills it from a proxied channel API, a ping-backed time manager,
  * and a user context manager whose flow the test sets directly. The test sets a signed-in context
  * for member 42, starts the filters with a cache refresh, and polls the manager's state flow. It
- * expects the list to follow follow order and leave out a channel the cache lacks, and the list to
- * fall back to null after signing out.
+ * expects the list to follow follow order, which differs from the filter's own order, and leave
+ * out a channel the cache lacks, and the list to fall back to null after signing out. It then
+ * signs in member 43, who follows the same channels in another order, and expects that order.
  */
 package member
 
@@ -76,20 +77,40 @@
         // allowMainThreadQueries lets the cache be queried from the test's own thread without
         // Room's main-thread check failing.
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelsDatabase::class.java).allowMainThreadQueries().build()
-        // getChannels answers channels 1 and 2 with keys c1 and c2; any other call answers one
-        // filter listing channels 2 and 1.
+        // getChannels answers channels 1 to 3 with keys c1 to c3; any other call answers one filter
+        // listing channels 2, 1 and 3, an order in which neither member below follows them.
         val channelApi = Proxy.newProxyInstance(ChannelApi::class.java.classLoader, arrayOf(ChannelApi::class.java)) { _, method, _ ->
             when (method.name) {
-                "getChannels" -> Success(listOf(1L, 2L).map { ChannelDto(it, "c$it", "C$it", emptyMap(), null, null, null, null, null, null, null) })
-                else -> Success(listOf(ChannelFilterShallowDto(5, true, false, "popular", "Popular", 0, null, listOf(2, 1))))
+                "getChannels" -> Success(listOf(1L, 2L, 3L).map { ChannelDto(it, "c$it", "C$it", emptyMap(), null, null, null, null, null, null, null) })
+                else -> Success(listOf(ChannelFilterShallowDto(5, true, false, "popular", "Popular", 0, null, listOf(2, 1, 3))))
             }
         } as ChannelApi
-        // Followed channels are answered only for member 42; any other member gets a failure, and
-        // any other method throws, so an unexpected request fails the test.
+        // Followed channels are answered only for members 42 and 43; any other member gets a failure,
+        // and any other method throws, so an unexpected request fails the test.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
             when (method.name) {
-                // Channel 2 was followed first; 9 is not in the channel cache.
-                "getFollowedChannels" -> if (args[0] == 42L) Success(listOf(FollowedChannelDto(1, 1), FollowedChannelDto(9, 2), FollowedChannelDto(2, 0))) else Failure(IllegalStateException("other member"))
+                // The second value is the follow position; 9 is not in the channel cache.
+                "getFollowedChannels" -> when (args[0]) {
+                    // Follow order 2, 9, 3, 1.
+                    42L -> Success(
+                        listOf(
+                            FollowedChannelDto(3, 2),
+                            FollowedChannelDto(9, 1),
+                            FollowedChannelDto(1, 3),
+                            FollowedChannelDto(2, 0),
+                        ),
+                    )
+                    // Follow order 9, 1, 3, 2.
+                    43L -> Success(
+                        listOf(
+                            FollowedChannelDto(2, 3),
+                            FollowedChannelDto(1, 1),
+                            FollowedChannelDto(9, 0),
+                            FollowedChannelDto(3, 2),
+                        ),
+                    )
+                    else -> Failure(IllegalStateException("other member"))
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ApiService
@@ -127,10 +148,15 @@
         // The 60-second timeout bounds the 10 ms polling, so a value that never arrives fails the
         // test instead of hanging it.
         withTimeout(60_000) { while (followed.followedChannels.value == null) delay(10) }
-        assertEquals(listOf("c2", "c1"), followed.followedChannels.value!!.map { it.key })
+        assertEquals(listOf("c2", "c3", "c1"), followed.followedChannels.value!!.map { it.key })
         // Signing out must clear the list back to null.
         users.userContextFlow.value = UnauthenticatedUser.instance
         withTimeout(60_000) { while (followed.followedChannels.value != null) delay(10) }
+        // The next member to sign in gets the same channels in their own follow order. The list is
+        // null at this point, so the polling cannot pick up member 42's list.
+        users.userContextFlow.value = RegisteredContext(MemberAccount("a2", MemberId("43")), PassStateActive)
+        withTimeout(60_000) { while (followed.followedChannels.value == null) delay(10) }
+        assertEquals(listOf("c1", "c3", "c2"), followed.followedChannels.value!!.map { it.key })
         // The scope is cancelled before the database is closed, so its work stops before the
         // database it reads goes away.
         scope.cancel()
